The contract value converter only handles one value at a time, although a contract normally carries several. Whoever converts a whole contract has to repeat the loop, and a value sent without a contract id can end up with an empty one, while a value naming another contract goes through unnoticed. We want to convert all values of one contract in a single call, in both directions and in order. On the way in, values without a contract id should get the owning contract's id, and values naming a different contract should be refused. Single conversions must behave as before.

The converter works on exactly one transfer object and one business object at a time. On the way in, the contract id is taken from the transfer object alone: if the nulled check lets it through, a missing id becomes an empty string and a present one is converted to its string form. On the way out, the id goes from string to long. Nothing in these steps knows which contract the value belongs to, because the owning contract is never passed in.

That is fine for a standalone value, but values usually travel as a group under a contract. The code that handles such a group probably has its own loop today, and that loop has to remember to fill in the contract id and to notice when a value points elsewhere. Both rules concern the one relationship this class adds on top of the shared value fields, so this is the natural home for them.

I want two public methods. The inbound one takes an array of transfer objects, the owning contract's id and the control, and returns a list of business objects. The outbound one takes a collection of business objects and returns an array of transfer objects. Both use the existing instantiate and copy methods for every element, so the field mapping stays in one place and a subclass that overrides one of those hooks is respected in the group case too.

The obvious alternative is to thread the owning id through copyToBusinessObject itself. That method overrides an inherited signature, so I would need either an extra parameter on a parallel method or a field holding the current contract. A field would make the converter stateful during a call, which is risky if an instance is shared. Settling the ownership just after the ordinary copy avoids both, and the single conversion path keeps its statements exactly as they are; only its comment gains a sentence saying that the empty string may be replaced later.

The owning id is a String rather than a long, because that is the form the business object takes in setContractId and the form the ownership comparison needs. For the comparison I convert the transfer object's own id with the same ConversionUtil.convertToString call the copy already uses, rather than reading the id back from the business object. That way the check looks at what the sender supplied and does not depend on whether the nulled check let the copy happen.

Take the owning contract "42" and three values whose contract ids are absent, 42 and 7. Converted one by one under the present lines, the first gets an empty string when the nulled check lets it through, the second gets "42" and the third gets "7", with no complaint about any of them. In the group conversion the first gets "42", the second keeps "42", and the third raises an IllegalArgumentException saying that the contract value belongs to contract 7, not to contract 42. Since the exception leaves the method before the list is returned, the caller never receives half a group.

I considered letting a mismatched value keep its own id. It would be more lenient, but a value nested under one contract and naming another is contradictory input, and passing it on could attach an amount to the wrong contract. For the exception type, RequestParserException would be the more familiar one for request trouble, but the converter only declares it and never builds one itself, so I use the standard unchecked exception and document it on the method. A caller that wants the usual error response has to translate it.

A contract that is only now being created has no id to hand down. For that case a null owning id switches off both the default and the check, and each value comes out exactly as the single copy leaves it. A null array or collection gives an empty result, and null entries are skipped, so the result can be shorter than the input while the order of the rest is kept. A value whose missing id was held back by the nulled check still gets the owning id, because being part of the group already says where it belongs.

One thing needs checking. The group methods call the instantiate and copy hooks directly, whereas the inherited class probably has its own public entry point for a single object. If that entry point prepares something the nulled check relies on, or does work after the copy, the group path would have to do the same. The collections are left untyped and the loops use an index and an Iterator, which keeps the code usable on an older language level.

Tests should pin the three-value example: the id filled in, the matching id accepted, and the foreign id refused with both ids in the message. Beyond that I would cover a null owning id leaving values untouched, null input giving an empty result, null entries dropped without disturbing order, and the outbound array holding the contract ids as longs in the order of the collection. A plain single conversion with a missing contract id should also be checked, to show that it still yields the empty string when the nulled check passes.

@@ -3,8 +3,16 @@
  * MiscValueBObjConverter for the shared value fields. Both copy methods hand the inherited logic
  * the wrapped value object from retrieveDWLValueBObj rather than the contract business object
  * itself. On top of that, they copy only the contract value id and the contract id.
+ *
+ * toBusinessObjects and toContractValues convert all values of one contract in a single call;
+ * the former also ties each value to the contract that owns it.
  */
 package com.ibm.wcc.financial.service.to.convert;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 
 import com.dalmeto.base.DWLCommon;
 import com.dalmeto.base.DWLControl;
@@ -40,6 +48,36 @@
 		errHandler.setDBProperties(DWLClassFactory.getDBProperties());
 	}
 
+	/**
+	 * Converts the values of one contract, in the order given; null entries are skipped.
+	 * A value without a contract id takes contractId. When contractId is null, as for a
+	 * contract that has no id yet, every value is converted as it stands.
+	 *
+	 * @throws IllegalArgumentException if a value names a different contract
+	 */
+	public List toBusinessObjects(ContractValue[] values, String contractId,
+			DWLControl dwlControl) throws RequestParserException {
+
+		List bObjs = new ArrayList();
+		if (values == null) {
+			return bObjs;
+		}
+
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] == null) {
+				continue;
+			}
+			TCRMContractValueBObj bo = (TCRMContractValueBObj) instantiateBusinessObject(
+					values[i], dwlControl);
+			copyToBusinessObject(values[i], dwlControl, bo);
+			if (contractId != null) {
+				assignOwningContract(values[i], bo, contractId);
+			}
+			bObjs.add(bo);
+		}
+		return bObjs;
+	}
+
 	protected DWLCommon instantiateBusinessObject(TransferObject tObj,
 			DWLControl dwlControl) throws RequestParserException {
 		return new TCRMContractValueBObj();
@@ -72,8 +110,24 @@
 
 		if (!isPersistableObjectFieldNulled("ContractId", to.getContractId())) {
 			// A contract id that passes the nulled check but is null becomes an empty string.
+			// toBusinessObjects replaces it afterwards when the owning contract is known.
 			bo.setContractId(to.getContractId() == null ? "" : ConversionUtil
 					.convertToString(to.getContractId()));
+		}
+	}
+
+	private void assignOwningContract(ContractValue to, TCRMContractValueBObj bo,
+			String contractId) throws RequestParserException {
+
+		if (to.getContractId() == null) {
+			bo.setContractId(contractId);
+			return;
+		}
+
+		String ownId = ConversionUtil.convertToString(to.getContractId());
+		if (!contractId.equals(ownId)) {
+			throw new IllegalArgumentException("Contract value belongs to contract "
+					+ ownId + ", not to contract " + contractId);
 		}
 	}
 
@@ -93,4 +147,26 @@
 
 	}
 
+	/**
+	 * Converts a collection of TCRMContractValueBObj, in iteration order; null entries are
+	 * skipped.
+	 */
+	public ContractValue[] toContractValues(Collection bObjs)
+			throws ResponseConstructorException {
+
+		List tObjs = new ArrayList();
+		if (bObjs != null) {
+			for (Iterator it = bObjs.iterator(); it.hasNext();) {
+				DWLCommon bObj = (DWLCommon) it.next();
+				if (bObj != null) {
+					TransferObject tObj = instantiateTransferObject(bObj);
+					copyToTransferObject(bObj, tObj);
+					tObjs.add(tObj);
+				}
+			}
+		}
+		return (ContractValue[]) tObjs.toArray(new ContractValue[tObjs.size()]);
+
+	}
+
 }
